When exchanged gift records fail to load, the page says nothing: the refresh indicator closes as if all went well, and a user cannot tell a failed request from having no gifts. Every result without rows should produce a short message that separates failure from an empty answer and suits the situation: first load, refresh over existing rows, or further page. Repeated messages must not pile up or outlive the page. The refresh control should learn of failures, and returning to the page after a failed first load should try again. Rows already shown must stay.

The observer on mRecordsLiveData is the only place where this page learns how a request went, and it has just one test for it. If CheckObjectUtil.isEmpty(items) is false, the rows go into the adapter. Otherwise nothing happens except that finishRefresh() and finishLoadMore() close the indicators. The comment there says as much: a null or empty result keeps the rows and ends the refresh.

Keeping the rows is right, and I want to preserve it. The weakness is that the outcome is swallowed. Someone who pulls down, gets null back and still sees ten old records has every reason to believe those ten are current. On a first load the adapter is empty, since it starts from null, so the same silence looks like an account that never exchanged anything.

Null and empty deserve different words. I treat null as a failed request and an empty list as an answer that simply holds no records. That matches how such models usually deliver, but the model is the authority, so it still has to be checked that its failure path posts null and not an empty list. If it posts an empty list, the user still gets a message, only the milder one.

Wording also depends on the situation. The observer already relies on mModel.isLoadMore() at delivery time to choose between appending and replacing, so I use the same answer for the message instead of tracking requests separately in the fragment. A second record of what was asked could disagree with the model when two requests overlap. Reading the flag once into a local keeps rows and message consistent with each other. Whether the flag also holds its meaning when a request fails is probably the case, but it belongs on the same checklist as the null question.

For the other half of the situation I need to know whether rows are on screen. Asking the adapter for its item count would be possible, but an adapter may count things other than records, so a small flag, mHasRows, is more exact: it becomes true when a non-empty list is handed over. It has to go back to false in initView, because that is where a new, empty adapter is created, and the fragment object can outlive its view.

Take a null result with rows present and isLoadMore() false. Today the adapter is untouched, finishRefresh() runs and the user sees no difference from a good refresh. With the change the rows are equally untouched, the message reads 刷新失败，当前显示的是之前的记录, and finishRefresh receives false. Take instead an empty list on a first load: today there is no word at all, afterwards the message is 暂无兑换记录 and finishRefresh receives true, because the request did get an answer.

Passing the outcome to finishRefresh and finishLoadMore is a small but honest correction. SmartRefreshLayout has boolean variants of both, and the argument-free calls stand for success. How much of that the custom header displays is its own affair, which is why the message does not depend on it.

I choose a Toast over an inline text. An inline text would need a place in the layout, and this page's layout is not something I want to reshape for an error message. A Toast has its own trap, though: several failed pulls in a row queue up and keep announcing old failures. Holding the last one in mToast and cancelling it before showing the next avoids that, and cancelling in onDestroyView keeps a message from lingering over whatever page comes next. The texts live as constants in the class, since they are used only here; they can move to string resources whenever the page is translated.

Recovery matters as much as wording. The refresh layout is made visible only when a non-empty list arrives, so after a failed first load the pull gesture is possibly not even available. That depends on the layout's initial state, which has to be checked, but I do not want the page to rely on it. onSupportVisible already runs each time the user comes back, to post the title again, so it is the natural point to repeat the request.

That repeat must stay narrow. It applies only when the latest result was null and no rows are on screen, which is what mReloadOnReturn records. An empty answer does not trigger it, because asking again on every return would be pointless traffic for someone with no gifts. A failed refresh over existing rows does not trigger it either, as the user has something to read. The flag is cleared before the request goes out, so switching back and forth while it is pending does not start another one, and each delivery sets it afresh.

One edge remains with LiveData itself. A recreated view registers a fresh observer, and that observer receives the last value again. If that value was null, the failure message can appear once more, and the page may ask again on becoming visible, before the new answer is in. Suppressing this reliably would mean distinguishing a replayed value from a new one, which the observer cannot do from the value alone. An extra message or request is a mild cost, so I leave it.

Nothing changes for whoever opens the page. The main activity and the points mall model both create it through newInstance() without arguments, and the first request still goes out from initData as before. Non-empty results are handled exactly as today: the list becomes visible, then rows are appended or replaced.

A test should feed the observer null and an empty list in each of the three situations and check the six texts, along with the adapter contents staying as they were. It should also pin down that onSupportVisible requests again after a null first result, but not after an empty one, nor after a null result over existing rows. A last case worth having is null followed by a filled list: the rows appear, and a later return to the page asks for nothing.

@@ -3,12 +3,15 @@
  * down calls the model's getExchangePointShopList, which restarts at the first page. Reaching the
  * end calls loaderMoreExchangePointShopList only while the model reports more pages. Both paths
  * deliver through mRecordsLiveData, whose observer replaces the list after a refresh and appends
- * after a load-more, depending on the model's isLoadMore flag at delivery time.
+ * after a load-more, depending on the model's isLoadMore flag at delivery time. A result without
+ * rows leaves the list alone and is explained in a short message; after a failed first load the
+ * request is repeated when the user returns to the page.
  */
 package com.welvetor.heart.exchange;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,23 @@
  */
 public class ExchangedRecordsFragment extends CommonMVVMFragment<FragmentExchangedRecordsBinding, ExchangedRecordsModel> {
 
+    private static final String MSG_FIRST_LOAD_FAILED = "兑换记录加载失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_NO_RECORDS = "暂无兑换记录";
+    private static final String MSG_REFRESH_EMPTY = "没有获取到兑换记录，列表未更新";
+    private static final String MSG_NO_MORE = "没有更多兑换记录了";
+
     private ExchangedGiftsAdapter adapter;
     private RecyclerView mRv;
     private SmartRefreshLayout mRefreshLayout;
     private RefreshHeader mHeader;
+    // The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mToast;
+    // Whether the current adapter has been given any records.
+    private boolean mHasRows;
+    // Set while the latest result was a failure and there is nothing on screen to fall back on.
+    private boolean mReloadOnReturn;
 
     public static ExchangedRecordsFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +72,9 @@
         mRv = contentView.findViewById(R.id.f_exchanged_gifts_rv);
         // The adapter starts empty; rows arrive only through the observer in initData.
         adapter = new ExchangedGiftsAdapter(null);
+        // The fragment may outlive its view, so both flags start over with the new adapter.
+        mHasRows = false;
+        mReloadOnReturn = false;
         mRv.setAdapter(adapter);
         RvHelper.setRvLinearVertical(mRv, adapter);
     }
@@ -91,26 +110,57 @@
         return BR.model;
     }
 
+    // 没有数据时的提示文案
+    private String describeMissingRecords(boolean failed, boolean loadingMore) {
+        if (loadingMore) {
+            return failed ? MSG_MORE_FAILED : MSG_NO_MORE;
+        }
+        if (mHasRows) {
+            return failed ? MSG_REFRESH_FAILED : MSG_REFRESH_EMPTY;
+        }
+        return failed ? MSG_FIRST_LOAD_FAILED : MSG_NO_RECORDS;
+    }
+
+    private void showRecordsMessage(String message) {
+        cancelRecordsMessage();
+        mToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelRecordsMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Tied to the view lifecycle, so a recreated view registers a fresh observer instead of
         // stacking on an old one.
         mModel.mRecordsLiveData.observe(getViewLifecycleOwner(), items -> {
-            // A null or empty result keeps the rows already shown and the pull to refresh; it only
-            // ends the refresh indicators.
+            // Null is taken as a failed request, an empty list as an answer without records. Both
+            // keep the rows already shown and the pull to refresh, and tell the user why nothing
+            // changed.
+            boolean failed = items == null;
+            boolean loadingMore = mModel.isLoadMore();
             if (!CheckObjectUtil.isEmpty(items)) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 // After a refresh the model has already set isLoadMore to false, so the first page
                 // replaces the rows. A load-more result is delivered while the flag is still true
                 // and is appended, even when that last page holds fewer than 20 items.
-                if (mModel.isLoadMore()) {
+                if (loadingMore) {
                     adapter.addToEnd(items);
                 } else {
                     adapter.setDataList(items);
                 }
+                mHasRows = true;
+            } else {
+                showRecordsMessage(describeMissingRecords(failed, loadingMore));
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mReloadOnReturn = failed && !mHasRows;
+            mRefreshLayout.finishRefresh(!failed);
+            mRefreshLayout.finishLoadMore(!failed);
         });
         mModel.getExchangePointShopList();
     }
@@ -120,5 +170,17 @@
         super.onSupportVisible();
         // Posted on every visibility so the title is set again when returning to this page.
         EventBus.getDefault().post(new MainTitleEvent(this.TAG, getString(R.string.main_my_exchanged_gifts_title)));
+        // Cleared first, so that returning again while the request runs does not repeat it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mModel.getExchangePointShopList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list should not linger over the next page.
+        cancelRecordsMessage();
+        super.onDestroyView();
     }
 }
